Click reporting and post-click bookkeeping in the ad click helper can throw straight through to the click flow. `dispatchClickAction` casts any offer that is not a server offer to a cached offer, so another slot type or a null offer ends in an exception. A failing notice ping also stops the offer tracking that should follow it. The store update in `handleOfferClick`'s completion callback is unprotected as well. Reporting and bookkeeping are secondary to the click itself, so a failure in one step should not affect the user's click or skip the other reports.

`dispatchClickAction` builds a `Runnable` and either runs it in place, when the caller is off the main thread, or hands it to `TaskManager` when the caller is on it. Inside, a `ServerOffer` gets an optional `NoticeTrackingRequest` for `TYPE_8`, then an `OfferTrackingRequest` with the click's request id and extra info. Every other slot falls into a bare `else` that casts to `CachedOffer` and calls `OfferEventTracker.track`. Nothing in the runnable catches anything.

That produces three concrete weaknesses. First, the `else` branch accepts whatever `AdSlot` arrives. The file itself knows about `DirectOffer` as a distinct subtype (`isOfferMatched` checks for it), so a direct offer reaching this method fails with a `ClassCastException`. A null offer passes the cast and is handed to the tracker as null, where it will probably fail further down. Second, in the `TYPE_8` path the notice request and the offer tracking request run back to back, so an exception while building or starting the notice request means the offer tracking never happens. Third, because the runnable executes in place off the main thread, any of these exceptions travels back into the caller. The click handler calls this method for deep-link notifications, for `TYPE_9`, and for other notification types, so a broken report can abort the click handling around it. On the main-thread path the exception lands in whatever thread the task manager uses, which is probably worse.

`handleOfferClick` has a similar gap in a less obvious place. The outer try wraps the call into the ex handler, but the completion `Runnable` it passes runs later, on the handler's schedule, outside that try. Its body calls `context.getApplicationContext()` twice and then refreshes and saves through `OfferStore`. If the application context comes back null, or the store throws, the exception escapes into the ex handler's callback path rather than being contained as a best-effort cache update.

I want a clear rule: reporting and caching are best effort, each independent report is attempted on its own, and nothing from them reaches the click flow. I considered wrapping the whole runnable in one try/catch. That fixes the propagation but keeps the coupling between the notice ping and the offer tracking. A failure in the first would still silently drop the second, which is exactly the kind of lost event that is hard to notice later. So the server-offer path moves into a small private helper, `trackServerOffer`, with one guarded block for the notice request and another for the offer tracking request. The order stays the same: the notice first for `TYPE_8`, then tracking with `setExtraInfo` before `start(0, null)`.

For the non-server branch I replace the blind cast with an explicit `instanceof CachedOffer` check and guard the tracker call itself. Slots of any other type, including null, are skipped. No tracking path exists for them today beyond an exception, and inventing one is not the goal here. The threading decision and its comment stay untouched. Work still runs in place off the main thread and goes through `TaskManager` on it, so the comment remains accurate.

In the `handleOfferClick` callback, a non-cached offer is an early return, as before. For cached offers I resolve the application context once and fall back to the passed context when it is null, then do the refresh and save inside a try/catch with a short comment marking it best effort. I keep calling `OfferStore.getInstance` for each step, as the current code does, rather than assuming the instance is shared. It is probably a singleton, but the change should not depend on that. The outer try/catch and the `true`/`false` return contract stay exactly as they are, because the click handler relies on `false` to fall back to opening the URL itself.

Two examples. Say `dispatchClickAction(TYPE_9, directOffer, request)` is called from a background thread. Today the runnable runs in place, reaches the `else`, and throws `ClassCastException` into the caller. With the change the runnable matches neither `ServerOffer` nor `CachedOffer` and returns normally. Now say `dispatchClickAction(TYPE_8, serverOffer, request)` is called and constructing the notice request throws. Today the exception ends the runnable and no `OfferTrackingRequest` is sent. With the change the notice failure is contained, and the offer tracking request is still built with `type` 8 and the request id, gets the extra info, and starts.

The caller-visible difference is that `dispatchClickAction` no longer throws for unexpected slot types or failing reports, and the `handleOfferClick` callback no longer throws from the store update. Neither is a result anyone can rely on today, since both are crashes. The `uses` lines still compile unchanged, because every public signature stays the same and only a private helper is introduced. `isTypeMatched`, `isOfferMatched` and `isPackageInstalled` already handle their own failure modes and need nothing.

A test should pin down several things. A non-server, non-cached offer and a null offer both pass through `dispatchClickAction` without an exception on the calling thread. For `TYPE_8` with a notice request that fails, the offer tracking request is still started. For other types no notice request is made at all. For a cached offer the tracker still receives the same type, offer and click request as before. On the `handleOfferClick` side, a callback run with a context whose application context is null should neither throw nor skip the save.

@@ -67,9 +67,15 @@
                 iExHandler.handleOfferClick(context, placement, offer, deeplink, extra, new Runnable() {
                     @Override
                     public final void run() {
-                        if (offer instanceof CachedOffer) {
-                            OfferStore.getInstance(context.getApplicationContext()).refresh();
-                            OfferStore.getInstance(context.getApplicationContext()).save(offer.getOfferId(), offer);
+                        if (!(offer instanceof CachedOffer)) {
+                            return;
+                        }
+                        try {
+                            Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+                            OfferStore.getInstance(appContext).refresh();
+                            OfferStore.getInstance(appContext).save(offer.getOfferId(), offer);
+                        } catch (Throwable ignored) {
+                            // Persisting the clicked offer is best effort and must not break the click flow
                         }
                     }
                 });
@@ -85,21 +91,15 @@
             @Override
             public final void run() {
                 if (offer instanceof ServerOffer) {
-                    ServerOffer serverOffer = (ServerOffer) offer;
-
-                    if (type == TYPE_8) {
-                        new NoticeTrackingRequest(serverOffer.getNoticeUrl(), clickRequest.requestId).start(0, null);
+                    trackServerOffer(type, (ServerOffer) offer, clickRequest);
+                } else if (offer instanceof CachedOffer) {
+                    try {
+                        OfferEventTracker.track(type, (CachedOffer) offer, clickRequest);
+                    } catch (Throwable ignored) {
+                        // A failed event report must not surface to the click flow
                     }
-
-                    OfferTrackingRequest trackingRequest = new OfferTrackingRequest(type, serverOffer, clickRequest.requestId);
-
-                    trackingRequest.setExtraInfo(clickRequest.extraInfo);
-
-                    trackingRequest.start(0, null);
-
-                } else {
-                    OfferEventTracker.track(type, (CachedOffer) offer, clickRequest);
                 }
+                // Any other slot type has no tracking path and is skipped instead of failing the cast
             }
         };
         // Off the main thread the work runs in place; on it, the task manager takes it over
@@ -107,6 +107,26 @@
             action.run();
         } else {
             TaskManager.getInstance().run(action);
+        }
+    }
+
+    private static void trackServerOffer(int type, ServerOffer serverOffer, @NonNull ClickRequest clickRequest) {
+        if (type == TYPE_8) {
+            try {
+                new NoticeTrackingRequest(serverOffer.getNoticeUrl(), clickRequest.requestId).start(0, null);
+            } catch (Throwable ignored) {
+                // The notice ping is independent of the offer tracking below
+            }
+        }
+
+        try {
+            OfferTrackingRequest trackingRequest = new OfferTrackingRequest(type, serverOffer, clickRequest.requestId);
+
+            trackingRequest.setExtraInfo(clickRequest.extraInfo);
+
+            trackingRequest.start(0, null);
+        } catch (Throwable ignored) {
+            // A failed tracking report must not surface to the click flow
         }
     }
 
